In the notifications list, what a row shows because of where it sits goes wrong once entries are added, removed or moved one at a time. The badge belongs to position 2, the divider to the last row, and the time row at position 1 is hidden, yet rows that shift keep the look they had before. Deleting the last notification leaves a list with no divider, and deleting the one with the badge leaves none. Title and time rows also keep an outdated position tag. These should always match the current list, without reloading icons or closing an open swipe menu on untouched rows.

The adapter decides several things from the position it is given at bind time. In a normal row the badge is set from `2 == position` and the divider from `(items.size() - 1) == position`. A time row is hidden when `1 == position`, and both title and time rows put the position in the root view's tag. All of this is computed once, inside `bind`, and nothing recomputes it later.

That would be fine if every change to the list led to every row being bound again, but RecyclerView does not work that way. The comment on `items` says the owner changes the list and then calls the notify methods. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the surviving holders and keeps their views as they are. A shifted row is not bound again just because its index changed, so whatever was derived from the old index stays on screen.

Take five entries: a title at 0, a time row at 1, and normal rows A, B and C at 2, 3 and 4. After the first layout A has the badge and C has the divider. If A goes and the owner calls `notifyItemRemoved(2)`, B moves to position 2, but its badge was set from `2 == 3` and stays off. No row has a badge any more, though B would get one if it were bound now. If C goes instead, B at position 3 becomes the last row, but its divider was computed as `4 == 3`, so the list ends without one.

Growth fails in the opposite way. If D is appended to the same five entries and announced with `notifyItemInserted(5)`, D is bound with `5 == 5` and gets a divider, while C keeps the one it got when it was last. A row inserted at position 2 gets a badge next to the old holder of position 2, which still shows its own. The tags drift too: a title at position 5 keeps the tag 5 after a row above it is removed, although its entry is now at 4. Any listener that reads that tag would probably act on the wrong entry.

One remedy is to ask the owner to call `notifyDataSetChanged` after each change, or to follow each removal with a range change. That spreads knowledge of positions 1 and 2 and of the last row to code that has no reason to hold it, and `notifyDataSetChanged` also gives up the item animations. The rules live in this class, so I want this class to keep them true. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them directly, but the adapter can observe its own changes.

So the adapter registers a private observer on itself. After an insert, a removal or a move, the observer announces a range change for the rows whose position-derived state may be stale. I prefer this to walking the attached children and fixing their bindings by hand, because RecyclerView also keeps recently detached holders that it can put back without binding. A range change reaches those as well, whereas a walk over the children would miss them.

The range has to begin one row before the change. Removing position 4 of five shifts nothing, but row 3 becomes the last one, and appending at 5 shifts nothing either, but row 4 stops being last. Starting at `positionStart - 1`, clamped to zero, and running to the end covers both the shifted rows and the neighbour. For a move, the smaller of the two positions is enough as a start, because a move that involves the end of the list already has the new last row inside its range.

The end of the range comes from `items.size()`, which is already the new size because the owner changes the list first. If several removals are made and then announced one after another, an early callback can compute a start beyond the shortened list. In that case the count is zero or negative and the refresh is skipped. The announcement nearer the top starts its own range lower down and picks up the rows that remain.

Where the observer is registered matters. `RecyclerView` adds its own observer when the adapter is set, and observers are called from the last registered to the first. Registering in the constructor puts mine first in the list and therefore last to be called, so the list has handled the structural change before the nested range change arrives. There is no recursion, because the observer does not override the change callbacks. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, since it rejects adapters that have observers. I think it unlikely that anything does so, but it is worth a quick search.

A plain range change would fix the look but cost too much, since a full bind loads the product icon again through `FrescoUtils` and calls `quickClose` on the swipe menu. Removing one notification should not shut a menu the user has open on another. I therefore send the range change with a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the position-dependent part is applied. The payload also lets the default item animator keep the same holder, so shifted rows slide and do not cross-fade.

The payload check has to be strict. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for an ordinary change. A mix of my payload and someone else's must also be a full bind, because the other one says the content changed. The same payload can appear several times when several changes land before one layout, so I check each element and do not expect exactly one. Everything else goes to `super`, which calls the existing two-argument method.

To avoid stating the position rules twice, each holder gets a `bindPosition` method that holds them, and `bind` calls it after setting the entry's content. For a normal row that means the badge, the divider and `executePendingBindings`; for a title row the tag; for a time row the hidden flag and the tag. A full bind still sets the same values as today. Setting the badge and divider after the click listeners has no visible effect, because the pending bindings are executed at the very end in both cases.

With that in place the example comes out right. Removing A refreshes three rows from position 1, so B is evaluated with `2 == 2` and gains the badge, while C at 3 is still last with `3 == 3`. Removing C from the original five refreshes one row from position 3, and B gains the divider. Appending D refreshes from position 4, where C evaluates `5 == 4` and loses its divider, and D has the only one.

Existing use is unaffected: the constructor keeps its signature, the tests that build the adapter with an activity and count two items still get two, and creating a holder from `getItemViewType` works as before. New tests should lay out a real `RecyclerView` with these five entries, then remove position 2, remove the last row, append one and move one, and check badge, divider, hidden flag and tags after each layout. One more should bind a normal row with a foreign payload and confirm that the bean is set again. I would also check that a row whose swipe menu is open stays open when another row is removed.

@@ -33,6 +33,12 @@
 public class NotificationsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose entry is the same but whose position, or whose place as the
+     * last row, may have changed. Compared by identity.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Kept by reference, so the owner changes it and then calls the notify methods. getItemCount
      * and every holder read it live.
      */
@@ -47,6 +53,9 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteClickListener;
+        // Registered before any RecyclerView attaches. Observers are called last registered first,
+        // so the list has handled an insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -62,6 +71,47 @@
             ((TimeViewHolder)h).bind(position);
         } else if (h instanceof TitleViewHolder) {
             ((TitleViewHolder)h).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (!isPositionChangeOnly(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        // The entry is the same, so the icon is not loaded again and an open swipe menu stays open.
+        if (h instanceof NormalViewHolder) {
+            ((NormalViewHolder)h).bindPosition(position);
+        } else if (h instanceof TimeViewHolder) {
+            ((TimeViewHolder)h).bindPosition(position);
+        } else if (h instanceof TitleViewHolder) {
+            ((TitleViewHolder)h).bindPosition(position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are POSITION_CHANGED. An empty list
+     * or any other payload calls for a full bind.
+     */
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes what depends on the position in every row from first to the end of the list.
+     */
+    private void refreshPositions(int first) {
+        int start = Math.max(0, first);
+        int count = items.size() - start;
+        // When several removals are announced in turn, the list may already end before start.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
         }
     }
 
@@ -114,20 +164,28 @@
 
             //初始化产品图标
             FrescoUtils.setUriImage(binding.itemIcon, bean.product.icon_url);
+            // Both views carry the bean as their tag, because the shared click listeners read it
+            // back through getTag.
+            binding.itemLayout.setTag(bean);
+
+            binding.deleteIcon.setTag(bean);
+            binding.itemLayout.setOnClickListener(itemClickListener);
+            binding.deleteIcon.setOnClickListener(deleteClickListener);
+
+            // Closes any swipe menu left open on a recycled view before the new item is shown.
+            binding.swipeMenuLayout.quickClose();
+
+            bindPosition(position);
+        }
+
+        /**
+         * Sets only what depends on the row's position.
+         */
+        public void bindPosition(int position) {
             // The badge shows only at adapter position 2, and the divider only on the last row;
             // with 5 items the divider is at position 4.
             binding.setBadgeVisible((2 == position));
             binding.setDividerVisible(((items.size() - 1) == position));
-            // Both views carry the bean as their tag, because the shared click listeners read it
-            // back through getTag.
-            binding.itemLayout.setTag(bean);
-
-            binding.deleteIcon.setTag(bean);
-            binding.itemLayout.setOnClickListener(itemClickListener);
-            binding.deleteIcon.setOnClickListener(deleteClickListener);
-
-            // Closes any swipe menu left open on a recycled view before the new item is shown.
-            binding.swipeMenuLayout.quickClose();
 
             // Applies the bindings now rather than on the next frame, so the row is drawn with the
             // current values.
@@ -147,8 +205,15 @@
         public void bind(int position) {
             binding.setTitle(items.get(position).text);
 
+            bindPosition(position);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets only what depends on the row's position.
+         */
+        public void bindPosition(int position) {
             binding.getRoot().setTag(position);
-            binding.executePendingBindings();
         }
     }
 
@@ -163,6 +228,14 @@
 
         public void bind(int position) {
             binding.setTime(items.get(position).text);
+
+            bindPosition(position);
+        }
+
+        /**
+         * Sets only what depends on the row's position.
+         */
+        public void bindPosition(int position) {
             // The time row is hidden only when it sits at position 1.
             binding.setHidden((1 == position));
 
@@ -170,4 +243,27 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Refreshes the rows that an insert, removal or move shifts without binding them again.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last row until now.
+            refreshPositions(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones may have become the last row.
+            refreshPositions(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition));
+        }
+    }
 }
